The address screen can end up showing the wrong list when requests overlap. A plain load and a search for the same list report through the same view callback, and results are passed on in whatever order they arrive. A slow answer to an earlier search, or for a previously chosen class, therefore replaces the newer one.

For each of the three lists (classes, teachers, parents of a class), only the most recently started request should deliver its result. Earlier results still outstanding should be dropped silently, even if the newest request later fails. Loading one list must not suppress another.

Every method in AddressPresenter builds an Observable from the model, hands it to doRequestFormat with an RxObserverListener, and registers the outcome with rxManager. Inside onSuccess the listener calls the view straight away. Nothing in onSuccess asks whether the user has since requested something else, so the view is updated in order of arrival rather than in order of request.

That matters because the callbacks are shared. getClassList and searchParentClasses both end in getClassListSuccess, getTeacherAddress and searchTeacherAddress both end in getTeacherAddressSuccess, and getClassesAddress and searchParentAddress both end in getClassesAddressSuccess. The callbacks receive only the list, without the name or classId that produced it. The view therefore has no way to tell from the callback that a result belongs to an older query, and the check has to sit in the presenter, where the requests start.

Take getClassesAddress("A") followed by getClassesAddress("B"), where the answer for "A" is the slower one. Under the present code the view gets the parents of "B" first and then the parents of "A", so the last list it receives belongs to a class the user has already left. With the new code the listener for "A" takes number 1 and the listener for "B" takes number 2. When the answer for "B" arrives, 2 equals the latest number and the list is delivered. When the answer for "A" arrives, 1 is compared with 2, the condition is false, and nothing reaches the view.

The same thing happens between a search and a full load. If searchParentClasses("Ma") is still pending when getClassList() starts, a late search answer currently replaces the full list with the hits for "Ma". Since both methods will draw from latestClassRequest, the search holds 1, the full load holds 2, and only the full list is passed on. This is why the counter has to belong to the list and not to the method: a counter per method would leave exactly this mix of search and load unprotected.

One counter for the whole presenter would go too far in the other direction. A class list and a teacher list can reasonably be loading at the same moment, and they go to different callbacks, so neither makes the other outdated. With a single counter, starting getTeacherAddress would discard a pending class list for no reason. Three counters, one for classes, one for teachers and one for parents, follow the three success callbacks exactly. For parents I deliberately use one counter across all values of classId, because the callback does not say which class a list belongs to.

I considered cancelling the older request instead. The presenter passes each subscription to rxManager through addObserver, and I would need a way to dispose of just one of them. Whether rxManager offers that would have to be checked, and clearing everything it holds would also stop the other two lists. Comparing a number in onSuccess needs nothing from other classes. Its cost is that the outdated request still runs to its end on the network, which is acceptable here.

I take the number in a property initializer of the anonymous listener rather than at the top of each method. The listener is only constructed once rxManager is known to be non-null and the model has returned its request. A call that is skipped because rxManager is null, or that throws at mModel!!, therefore does not advance the counter and cannot invalidate a request that is really under way. It also keeps the number next to the only code that reads it.

There is a middle case to decide: the older answer arrives after the newer request has started but before the newer answer. I drop it there as well. Showing it would briefly present the parents of "A" after the user has chosen "B", and it would be replaced a moment later anyway. The consequence is that if the newer request then fails, the view keeps whatever it had before, since the older result has been discarded. That seems right, because the older result no longer answers what was asked.

Failures are a separate matter. I only guard onSuccess, so an outdated request that fails is still handled by RxObserverListener as it is today. That class receives mView and probably reports errors or ends a loading state through it, so suppressing those callbacks could leave the view waiting. Two identical calls in quick succession will now produce one delivery instead of two, and the one delivered is the second.

The counters are plain Int properties without synchronization. That relies on the presenter methods and onSuccess running on the same thread, which is probably the main thread, since onSuccess already calls the view directly. It is still worth confirming in doRequestFormat. The counters live as long as the presenter, and DaggerActivityComponent creates a new AddressPresenter when it injects AddressFragment, so numbers are not shared between fragments. No signature changes, so the fragment needs no adjustment.

A test should hold back the model's answers and release them in a chosen order. It should pin down that the answer for "A" released after the one for "B" never reaches getClassesAddressSuccess, and that a late searchParentClasses answer does not follow a newer getClassList result, with the matching case for teachers. It should also check that a pending class list is still delivered after a teacher request starts, and that a lone request, or requests answered one after another, deliver every result as they do now.

@@ -19,16 +19,28 @@
 
 class AddressPresenter @Inject constructor() : BasePresenter<AddressContract.View, AddressContract.Model>(), AddressContract.Presenter {
 
+    // Number of the newest request for each list. A load and a search that report through the same
+    // view callback share one counter, so whichever was started last wins, in whatever order the
+    // answers arrive. The three lists are counted apart because they may load side by side.
+    private var latestClassRequest = 0
+    private var latestTeacherRequest = 0
+    private var latestParentRequest = 0
+
     override fun getClassList() {
 
         // Every method here follows the same shape. A null rxManager skips the call before any
         // request is built, a missing model makes mModel!! throw, and a null view drops the
-        // result.
+        // result. A result is also dropped once a newer request for the same list has started:
+        // the listener takes its number when it is built, so a skipped call uses up none.
         rxManager?.addObserver(RetrofitManager
                 .doRequestFormat(mModel!!.getClassListRequest(),
                         object : RxObserverListener<List<ClassAddress>>(mView) {
+                            private val requestNumber = ++latestClassRequest
+
                             override fun onSuccess(result: List<ClassAddress>) {
-                                mView?.getClassListSuccess(result)
+                                if (requestNumber == latestClassRequest) {
+                                    mView?.getClassListSuccess(result)
+                                }
                             }
                         }))
 
@@ -39,23 +51,33 @@
         rxManager?.addObserver(RetrofitManager
                 .doRequestFormat(mModel!!.getTeacherAddressRequest(),
                         object : RxObserverListener<List<TeacherAddress>>(mView) {
+                            private val requestNumber = ++latestTeacherRequest
+
                             override fun onSuccess(result: List<TeacherAddress>) {
-                                mView?.getTeacherAddressSuccess(result)
+                                if (requestNumber == latestTeacherRequest) {
+                                    mView?.getTeacherAddressSuccess(result)
+                                }
                             }
                         }))
     }
 
     /**
      * classId selects which class's parent addresses are fetched, and the result has the same list
-     * type that searchParentAddress returns.
+     * type that searchParentAddress returns. The view is not told which class a list belongs to,
+     * so the newest request wins across all classes, and a late answer for one class cannot
+     * replace the parents of another.
      */
     override fun getClassesAddress(classId: String) {
 
         rxManager?.addObserver(RetrofitManager
                 .doRequestFormat(mModel!!.getClassesAddressRequest(classId),
                         object : RxObserverListener<List<ParentAddress>>(mView) {
+                            private val requestNumber = ++latestParentRequest
+
                             override fun onSuccess(result: List<ParentAddress>) {
-                                mView?.getClassesAddressSuccess(result)
+                                if (requestNumber == latestParentRequest) {
+                                    mView?.getClassesAddressSuccess(result)
+                                }
                             }
                         }))
     }
@@ -69,8 +91,12 @@
         rxManager?.addObserver(RetrofitManager
                 .doRequestFormat(mModel!!.searchParentClassesRequest(name),
                         object : RxObserverListener<List<ClassAddress>>(mView) {
+                            private val requestNumber = ++latestClassRequest
+
                             override fun onSuccess(result: List<ClassAddress>) {
-                                mView?.getClassListSuccess(result)
+                                if (requestNumber == latestClassRequest) {
+                                    mView?.getClassListSuccess(result)
+                                }
                             }
                         }))
     }
@@ -83,8 +109,12 @@
         rxManager?.addObserver(RetrofitManager
                 .doRequestFormat(mModel!!.searchParentAddressRequest(classId, name),
                         object : RxObserverListener<List<ParentAddress>>(mView) {
+                            private val requestNumber = ++latestParentRequest
+
                             override fun onSuccess(result: List<ParentAddress>) {
-                                mView?.getClassesAddressSuccess(result)
+                                if (requestNumber == latestParentRequest) {
+                                    mView?.getClassesAddressSuccess(result)
+                                }
                             }
                         }))
     }
@@ -97,8 +127,12 @@
         rxManager?.addObserver(RetrofitManager
                 .doRequestFormat(mModel!!.searchTeacherAddressRequest(name),
                         object : RxObserverListener<List<TeacherAddress>>(mView) {
+                            private val requestNumber = ++latestTeacherRequest
+
                             override fun onSuccess(result: List<TeacherAddress>) {
-                                mView?.getTeacherAddressSuccess(result)
+                                if (requestNumber == latestTeacherRequest) {
+                                    mView?.getTeacherAddressSuccess(result)
+                                }
                             }
                         }))
 
